The 120-second limit in `Game.play` never takes effect. The test reads the game's whole output before it starts the timed wait, so a game that hangs or ignores quit blocks that read forever. The test then hangs with no message. A game that does not stop should be killed after the limit, and the test should fail and show everything the game printed.

Today `play` launches the game and writes the script followed by quit to its stdin. It then calls `readAllBytes` on the merged output stream and only afterwards calls `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits and closes its stdout. So the timed wait only runs once the game has already stopped. It always returns true at once, and the assertion "the game did not stop" can never fail. If the game loops, stalls on startup, or never acts on the appended quit, the test thread stays blocked inside `readAllBytes` with no time limit. The comment "Read to the end before waitFor" describes a real concern, a full pipe stalling the child, but the cure it chose is what disables the timeout.

The fix is to drain the output concurrently instead of up front. `Session` in the same class already does this with a daemon reader thread, so `play` can follow the same pattern. A thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The main thread writes the script, then does the timed wait. The pipe never fills, because the reader keeps consuming, and the wait is now really bounded. I considered reusing `Session` itself, since `start` plus `close` looks close. But `Session.close` sends quit again, waits 60 s and kills silently, and it works line by line. `play` needs the exact bytes and a failing assertion, so a small local reader fits better.

On timeout the game is killed with `destroyForcibly().waitFor()`. The kill closes the child's end of the pipe, so the reader reaches end of stream. I still bound `reader.join` to ten seconds so nothing can hang after the kill. `ByteArrayOutputStream` synchronizes its writes and `toString`, and the join gives a clean handoff, so reading the buffer afterwards is safe. The assertion now runs after the output is collected, and its message appends that output. A hung game then shows how far it got, in the same shape as the "in:\n" messages that `printed` and `Session.until` already use. The daemon flag matches `Session`, so a stuck reader cannot keep the test JVM alive.

When a game quits normally nothing visible changes for callers like `PlayTest`, `ViewsTest` or `WiringTest`. They still get the full output as a UTF-8 string, and all their `printed` checks run as before. I leave the stdin write as it is, so a game that dies before reading its script still surfaces the write error as it does today.

Take a script of "wait 4000" run against a game that starts but never reads console input. Under the present lines the test blocks in `readAllBytes` indefinitely. Under the new lines it waits 120 s, kills the process, and fails with "the game did not stop in:" followed by the startup log. With a well-behaved game and the same script, both versions return the identical printed text as soon as the game exits after quit. A test for this would start a game that ignores quit and expect the assertion, with the captured output, well within the build's own timeout.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -48,13 +50,27 @@
     /** Runs the console lines (then quit) and returns what the game printed. */
     String play(String script) throws Exception {
         Process p = launch();
+        // The output is drained on its own thread, so a full output pipe cannot stall the game
+        // and the timeout below holds even when the game never closes its output.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream o = p.getInputStream()) {
+                o.transferTo(buf);
+            } catch (IOException ignored) { }
+        });
+        // A daemon thread, so a reader left blocked does not keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
         // Closing stdin after the script ends the input; the appended quit stops the game.
         try (OutputStream in = p.getOutputStream()) {
             in.write((script.stripIndent() + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Read to the end before waitFor, so a full output pipe cannot stall the game.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the game did not stop");
+        // A game still running after 120 s is killed, which ends its output for the reader.
+        boolean stopped = p.waitFor(120, TimeUnit.SECONDS);
+        if (!stopped) p.destroyForcibly().waitFor();
+        reader.join(10_000);
+        String out = buf.toString(StandardCharsets.UTF_8);
+        assertTrue(stopped, "the game did not stop in:\n" + out);
         return out;
     }
 
